When loading the brand market list fails, the screen shows an error toast and then stays as it is. Leaving the screen and coming back does not load the market again, so the user has to close it and open it anew. Returning to the screen after a failed load should start the load again, and a repeated failure should show the error toast as it does today. A load that succeeded or is still running must not be restarted by returning, and first opening the screen must not load twice, even if that first load fails at once.

The header describes the flow: after binding, the activity starts loading, and load errors become an error toast. The `loadState` observer does nothing else with a failure. Its `when` calls `toastProvider.showError` for `LoadState.Error` and maps everything else to `Unit`, so once the toast fades, the activity no longer knows that the load failed.

`onResume` is the natural moment to try again, because a user who saw a connection error often leaves, fixes the connection and comes back. Today it logs the screen, then calls `refresh()` and `onScreenResumed()` on `marketListModel`. That is a separate object from `marketViewModel`, whose `loadState` reports the failure, so I don't expect those calls to repeat the failed load. That separation still has to be checked in the list model. What these lines do show is that nothing in them depends on whether the load failed.

I want the activity to remember the last outcome it was told about. The observer already receives every delivered state, so it can set `loadFailed` from `it is LoadState.Error` before the `when`. Any other state clears the field again, which means a load in progress or a finished one does not count as failed. I keep the `when` as it stands, so the toast and its text do not change. The comment saying that every other state is ignored would become false, so it has to be rewritten.

The flag alone is not enough, because of the first resume. As the existing comment says, LiveData hands over its current value once the activity is active, and active means started, which comes before `onResume`. If the initial load fails immediately, `loadFailed` is already true when the first `onResume` runs, and the screen would load twice in a row while opening. A second field, `hasBeenPaused`, set in `onPause`, tells a real return from the first display. It never needs resetting, since every resume after the first pause is a return.

I considered copying the failure into a single flag inside `onPause`. That misses a load which is still running when the user leaves and fails while the screen is in the background. With the two fields checked in `onResume`, that late error is delivered when the activity starts again, so its toast appears and the reload follows on the same return. Reloading unconditionally on every resume would be simpler, but it would also repeat loads that succeeded, for no benefit to the user.

Order matters inside the new branch. `loadFailed` is set to false before `binding.load()` is called, because the activity is already started at that point and a state set synchronously by the load reaches the observer during the call. Clearing the field afterwards would erase a fresh failure. Clearing it first also covers a load that publishes no intermediate state, since a quick second pause and resume then does not start another one. Calling `binding.load()` more than once on the same binding is probably harmless, but I should confirm that it does not register anything twice.

Take a load that ends in `LoadState.Error`, followed by a pause and a resume. Under the present lines the toast shows once, and the resume only logs the screen and works on the list model and the adapter. Under the new lines `loadFailed` and `hasBeenPaused` are both true at that resume, so `binding.load()` runs, and another error produces another toast. If the load had ended in any other state, `loadFailed` is false and the resume does what it does now.

A test should cover four cases: an error followed by pause and resume loads once more; an error delivered before the first resume does not; a non-error state followed by pause and resume does not; and a second failure after the reload leads to another attempt on the next return. Neither field needs saving across recreation, because a new activity instance starts its own load anyway. The header also has to change, since resume and pause are no longer described fully by their present wording.

@@ -4,7 +4,9 @@
  * starts loading, links list scroll events to the top-parent view model and turns load errors into
  * an error toast. Resume and pause mirror each other: resume logs the screen, refreshes the lazily
  * created list model and resumes the adapter, while pause calls observeAll on the retry data
- * source and pauses the adapter.
+ * source and pauses the adapter. Resume also starts the load again when the user returns to the
+ * screen after a failed load. The first resume never does so, because the load started during
+ * creation has only just been attempted.
  */
 package com.garlatec.android.ui.activity.brand
 
@@ -52,6 +54,13 @@
 
     private val marketListModel by lazy { analyticsEventProvider.create(MarketListModel::class.java) }
 
+    // True while the last load state delivered to this activity is an error.
+    private var loadFailed = false
+
+    // Tells a return to the screen from its first display. It stays true once the activity has
+    // been paused, since every later resume is a return.
+    private var hasBeenPaused = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +80,13 @@
         })
 
         marketViewModel.loadState.observe(this) {
-            // Only the Error state acts here, and every other state is ignored. LiveData hands its
-            // current value to this observer once the activity is active, so an error set during
-            // load above is still shown.
+            // Remembered for onResume, which loads again when the user returns after a failure.
+            // Any other state clears it, so a running or finished load is not repeated.
+            loadFailed = it is LoadState.Error
+
+            // Only the Error state shows something here. LiveData hands its current value to this
+            // observer once the activity is active, so an error set during load above is still
+            // shown.
             when (it) {
                 is LoadState.Error -> toastProvider.showError(it.throwable, R.string.fail_to_get_market)
                 else -> Unit
@@ -86,6 +99,14 @@
 
         eventTracker.logScreen(ScreenEvent.BRAND_MARKET_MORE_LIST)
 
+        // An error from the initial load can arrive before the first resume, so loadFailed alone
+        // would load twice while the screen opens.
+        if (hasBeenPaused && loadFailed) {
+            // Cleared before loading, because the load may report a new error synchronously.
+            loadFailed = false
+            binding.load()
+        }
+
         marketListModel?.refresh()
         marketListModel?.onScreenResumed()
 
@@ -97,6 +118,9 @@
     override fun onPause() {
         super.onPause()
 
+        // From here on, the next resume is a return to the screen.
+        hasBeenPaused = true
+
         loggingRepository.observeAll()
 
         binding.adapter?.pause()
